dumpAll treats a single argument specially, but with two or more arguments it ignores them all and dumps the whole symbol table. A user asking about a few functions gets everything. Several arguments should dump only those functions and their dependencies, combined without repeats.

Today invoke has two paths. With exactly one parameter it runs ensureDefinedFunction on it and returns that function's getDependancies. Otherwise it collects every value of SymbTable.Factory.getTheTable(), casts each to DefinedFunction, and gathers it and its root's dependencies into the Vector v, using the HashSet hs to avoid repeats. It then prints v in reverse order. The header comment says plainly that several arguments are ignored. So a call like dumpAll(f, g) gives the same output as dumpAll(), which is not what a user means.

The table walk already merges several functions without redundancy: the isNew check, the move-to-end of repeats, and getDependancies(v, hs). So the simplest fix is to change only the collection that the loop iterates over. When there is more than one parameter, I build a Vector from ensureDefinedFunction applied to each parameter and use it as c. Otherwise c stays the table's values. I considered calling the single-argument path once per parameter and joining the strings. That would print shared dependencies several times and lose the ordering that v and hs give. Reusing the loop avoids both problems.

Edge cases. A null parameters array and a zero-length array still walk the whole table. One argument still takes the first branch. A duplicated argument, as in dumpAll(f, f), goes through the existing isNew logic: the second f is removed and appended, just as a repeated table entry would be. An argument that is not a defined function now makes ensureDefinedFunction throw, as it already does in the one-argument case. Before, such calls silently dumped the table. That is the one behaviour change besides the narrower output. Exceptions from the dependency walk inside the loop are still swallowed. The header comment and the loop comment both become false, so I correct them.

Example: suppose the table holds f, g and h, none with dependencies. Today dumpAll(f, g) prints all three in reverse of table order. After the change it builds v = [f, g] and prints "g\nf\n". dumpAll() still prints f, g and h. A test should pin down both calls, plus dumpAll(f, f) giving just "f\n".

@@ -37,8 +37,8 @@
      * @throws Exception in case of message
      */
     public Complex invoke(Complex[] parameters) throws Exception {
-        // Exactly one argument dumps only that function's dependencies; zero or several arguments
-        // ignore the arguments and walk the whole table.
+        // Exactly one argument dumps only that function's dependencies; several arguments dump
+        // the given functions and their dependencies merged; zero arguments walk the whole table.
         if ((parameters != null) && (parameters.length == 1)) {
             DefinedFunction df = ComplexHelper.ensureDefinedFunction(parameters[0]);
 
@@ -47,9 +47,22 @@
             //big way
             Vector v = new Vector();
             HashSet hs = new HashSet();
-            Collection c = SymbTable.Factory.getTheTable().values();
+            Collection c;
 
-            //loop thru all the defined functions in the table
+            if ((parameters != null) && (parameters.length > 1)) {
+                //only look at the functions we were given
+                Vector given = new Vector();
+
+                for (int k = 0; k < parameters.length; k++) {
+                    given.add(ComplexHelper.ensureDefinedFunction(parameters[k]));
+                }
+
+                c = given;
+            } else {
+                c = SymbTable.Factory.getTheTable().values();
+            }
+
+            //loop thru all the defined functions we are dumping
             for (Iterator i = c.iterator(); i.hasNext();) {
                 // Entries that are not DefinedFunction, or whose dependency walk throws, are
                 // skipped silently.
